Code that saves and restores texture state cannot be tested under Robolectric. The GL stand-in tracks the bound program and framebuffer, but ignores the active texture unit and texture bindings. Asking for the active unit returns 0, which is not even a valid unit. Asking for the bound 2D texture always returns 0. Tests need both queries to reflect what the thread last set, per unit, the way a real driver does.

The stand-in answers glGetIntegerv for the current program and framebuffer from a per-thread int[2] called bound. glUseProgram and glBindFramebuffer fill that array. glActiveTexture and glBindTexture are not implemented, so they keep Robolectric's default and do nothing. GL_ACTIVE_TEXTURE and GL_TEXTURE_BINDING_2D fall to the default branch and read 0. Take a thread that calls glActiveTexture(GL_TEXTURE0 + 2) and then glBindTexture(GL_TEXTURE_2D, 5). Today it reads 0 for the binding. For the active unit it also reads 0, which is not GL_TEXTURE0, so any code that saves and restores the unit would restore something invalid. With the change the same thread reads 5 and GL_TEXTURE0 + 2. After glActiveTexture(GL_TEXTURE0) it reads 0 again, because unit 0 never had a texture bound.

I could widen bound to carry textures too, but the glUseProgram comment fixes index 0 to the program and index 1 to the framebuffer. I would rather keep that layout. I'll add a second ThreadLocal holding the active unit at index 0 and one 2D binding per unit after it. It behaves the same way as bound: it is per thread because the GL thread and the test thread both call in, and the resetter leaves it alone, just as the reset comment already promises for bindings. The unit count becomes a constant, UNITS. GL_MAX_TEXTURE_IMAGE_UNITS reports that constant instead of a bare 8, so the array size and the advertised limit cannot drift apart.

Edge cases come from the enum arithmetic. glActiveTexture subtracts GL_TEXTURE0. A result outside 0 to UNITS - 1 leaves the active unit unchanged, which is what a driver does when it raises GL_INVALID_ENUM. The stand-in records no error, and a comment says so. glBindTexture records only GL_TEXTURE_2D. A cube-map bind must not overwrite the 2D slot, because a real driver keeps those bindings apart. Binding texture 0 simply stores 0, which is correct for unbinding. Names are not checked, in keeping with the class's stated rule that nothing validates names.

The header comment lists what the stand-in tracks and claims every other call keeps Robolectric's default. Once glActiveTexture and glBindTexture are handled, that claim would be wrong, so the header has to name the texture unit and 2D bindings. Nothing else changes: the program and framebuffer queries, the limits and the version strings answer exactly as before.

A test should bind different textures on two units and switch between them. It should then check that GL_TEXTURE_BINDING_2D follows the active unit and that GL_ACTIVE_TEXTURE reads back as GL_TEXTURE0 plus the unit. It should also check that an out-of-range unit and a cube-map bind leave both readings as they were. One more case: a texture bound on another thread stays invisible to the test thread.

@@ -1,9 +1,9 @@
 // Stand-in for the GLES20 driver (android.opengl.GLES20 natives) under Robolectric, which has no GPU. It hands
 // out names for textures, framebuffers, shaders and programs, keeps shader sources, reports shaders
 // compiled and programs linked, gives uniform and attribute locations, limits and version strings, and tracks
-// the bound program and framebuffer of each thread. It computes no pixels: draws and clears do nothing and
-// glReadPixels leaves the buffer as it is (zeros). Every other GLES20 call keeps Robolectric's default (does
-// nothing, returns 0).
+// the bound program, framebuffer, active texture unit and 2D textures of each thread. It computes no pixels:
+// draws and clears do nothing and glReadPixels leaves the buffer as it is (zeros). Every other GLES20 call keeps
+// Robolectric's default (does nothing, returns 0).
 package com.solvelin.tengine.standin;
 
 import android.opengl.GLES20;
@@ -42,6 +42,13 @@
 	private static final Map<Integer, Map<String, Integer>> locations = new HashMap<>();
 	/** Bound program and framebuffer of each thread */
 	private static final ThreadLocal<int[]> bound = ThreadLocal.withInitial(() -> new int[2]);
+	/** Texture units, the limit glGetIntegerv reports */
+	private static final int UNITS = 8;
+	/**
+	 * Per thread, index 0 holds the active unit (0 for GL_TEXTURE0) and index 1 + u the 2D texture
+	 * bound on unit u.
+	 */
+	private static final ThreadLocal<int[]> textures = ThreadLocal.withInitial(() -> new int[1 + UNITS]);
 
 	/**
 	 * Runs between tests and empties the maps; the counter and each thread's bindings stay as they
@@ -127,15 +134,37 @@
 	@Implementation protected static void glBindFramebuffer(int target, int framebuffer) { bound.get()[1] = framebuffer; }
 	@Implementation protected static int glCheckFramebufferStatus(int target) { return GLES20.GL_FRAMEBUFFER_COMPLETE; }
 
+	/**
+	 * A unit outside GL_TEXTURE0 to GL_TEXTURE0 + UNITS - 1 leaves the active unit as it is, as a
+	 * driver does on GL_INVALID_ENUM; no error is recorded.
+	 */
+	@Implementation protected static void glActiveTexture(int texture) {
+		int unit = texture - GLES20.GL_TEXTURE0;
+		if (unit >= 0 && unit < UNITS)
+			textures.get()[0] = unit;
+	}
+
+	/**
+	 * Only GL_TEXTURE_2D is tracked, on the active unit; other targets do nothing.
+	 */
+	@Implementation protected static void glBindTexture(int target, int texture) {
+		if (target == GLES20.GL_TEXTURE_2D) {
+			int[] t = textures.get();
+			t[1 + t[0]] = texture;
+		}
+	}
+
 	@Implementation protected static void glGetIntegerv(int pname, int[] params, int offset) {
 		switch (pname) {
 			case GLES20.GL_MAX_TEXTURE_SIZE: params[offset] = MAX_SIZE; break;
 			// Fills two entries, width and then height, so params needs room at offset + 1.
 			case GLES20.GL_MAX_VIEWPORT_DIMS: params[offset] = params[offset + 1] = MAX_SIZE; break;
-			case GLES20.GL_MAX_TEXTURE_IMAGE_UNITS: params[offset] = 8; break;
+			case GLES20.GL_MAX_TEXTURE_IMAGE_UNITS: params[offset] = UNITS; break;
 			case GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS: params[offset] = 256; break;
 			case GLES20.GL_CURRENT_PROGRAM: params[offset] = bound.get()[0]; break;
 			case GLES20.GL_FRAMEBUFFER_BINDING: params[offset] = bound.get()[1]; break;
+			case GLES20.GL_ACTIVE_TEXTURE: params[offset] = GLES20.GL_TEXTURE0 + textures.get()[0]; break;
+			case GLES20.GL_TEXTURE_BINDING_2D: params[offset] = textures.get()[1 + textures.get()[0]]; break;
 			default: params[offset] = 0;
 		}
 	}
